The video history grid handles its page counter in three copies of the same "request page++" step, spread over the refresh listener, the load-more listener and the first load. It also repeats the "put the counter back and mark load-more failed" step in both the network error path and the empty-response path. The callback parameter shadows the field, so those paths have to write through the outer class name. The paging rules should each live in one place, with exactly the same requests, counter values and adapter calls as today.

The fragment pages through getVideoLikeList with one int field, page, that always holds the next page to ask for. Three places start a request: the pull-to-refresh listener, the load-more listener and the last line of init. Each writes getVideoLikeList(page++) itself, and the refresh listener adds its own reset of page to 1, a clear of data and notifyDataSetChanged before that call. The rule "send the current value, then advance" is stated three times, and nothing ties the copies together.

The failure side repeats itself too. In onError the callback stops the spinner, writes VideoFootFragment.this.page = page and calls loadMoreFail. In onResponse, the else branch for a null response or a null getC() runs the same two statements again. The outer class name is needed only because the method parameter is called page, the same as the field. Every reader has to check which of the two each page means, and the field comment, "Every call site passes page++", only stays true while every new call site remembers the idiom.

The two listeners are anonymous classes whose single method only forwards to this logic. SwipeRefreshLayout.OnRefreshListener and the adapter's OnLoadMoreListener each have one abstract method. The same init already attaches setOnItemClickListener and setOnItemChildClickListener as lambdas. Method references fit here and match the style already in the file.

My plan is three small private methods next to getVideoLikeList. loadNextPage holds the one getVideoLikeList(page++) call. refresh holds the reset: page to 1, clear data, notify the adapter, then loadNextPage. onLoadFailed takes the page that failed, writes it back into the field and calls loadMoreFail. The refresh listener becomes this::refresh, the load-more listener this::loadNextPage, and the first load at the end of init calls loadNextPage. After that, page is advanced in one place only and set back in one place only.

I also rename the getVideoLikeList parameter to requestedPage. With the shadowing gone, both failure paths become onLoadFailed(requestedPage), and VideoFootFragment.this.page disappears from the file. The call into NetWork.getInstance().getVideoLikeList passes requestedPage, which is the same value the parameter carried before. The rename is private to the method, so nothing outside depends on it.

I considered changing what the field means, for example storing the last loaded page and sending page + 1. That would remove the post-increment and the roll-back entirely. But it changes the counter's value at every step, and the error path depends on the current rule that the field is one ahead while a request is in flight. Keeping the meaning and gathering its handling into named methods is the smaller, safer step for a refactor. It also keeps the existing comments about the counter meaningful.

I also considered moving refreshLayout.setRefreshing(false) into onLoadFailed. The success branch of onResponse stops the spinner too, and in onResponse the call sits at the top before the null check, which covers both branches. Moving it would either stop the spinner twice in the else branch or force the success branch to be rearranged. So the spinner call stays where it is in both callbacks, and onLoadFailed only deals with the counter and the load-more state.

Here are the values on the refresh path. Today a refresh sets page to 1, clears data, notifies, and calls getVideoLikeList(1), leaving the field at 2. With the change, refresh does the same three steps in the same order, and loadNextPage calls getVideoLikeList(1) and leaves the field at 2. The request and the counter come out the same.

Now a failed page. Say pages 1 and 2 have loaded and the field is 3. Load-more sends 3 and leaves the field at 4. The request fails. Today onError stops the spinner, the field goes back to 3, and load-more is marked failed. With the change, onError stops the spinner and calls onLoadFailed(3), which sets the field to 3 and calls loadMoreFail. The next load-more sends 3 again either way. A response with a null getC() takes the same route through the else branch and ends with the same field value and the same failed state.

The success path does not change. The callback still appends getLists() to data, notifies the adapter, and compares getNow_page() with getTotal_page() to choose between loadMoreEnd and loadMoreComplete. The comment above it stays as it is; the field comment and the onError comment need new wording. The field comment names loadNextPage as the only place that advances the counter. The text that explained the roll-back moves onto onLoadFailed, with the same page 3 example.

One edge case is a refresh while a load-more request is still in flight. Today the refresh resets the field and clears the list, and the late response can still append its rows or roll the field back. The new code does exactly the same, because refresh and the callbacks run the same statements in the same order. I keep that out of scope on purpose: fixing it would be a behaviour change, not the tidying this task asks for.

Once the load-more listener is a method reference, the OnLoadMoreListener import is no longer used, so it goes. The SwipeRefreshLayout import stays because the refreshLayout field is declared with that type. The fragment is created with a no-argument constructor in VideoActivity and VideoSumFragment. It keeps the same class name, the same init, setUserVisibleHint and getLayoutId overrides, and the same layout, so those callers are unaffected.

A test should drive the fragment with a stubbed network layer. It should check that the first load requests page 1 and leaves the field at 2, and that load-more after that requests 2. A refresh should clear the list and request 1 again. An error on page 3 should leave the field at 3 and call loadMoreFail. A response with a null payload should behave the same way. A response whose now_page equals total_page should end load-more, and one below it should complete.

These are the same checks the current code would pass, which is what a refactor of this shape should guarantee. The only difference a reader sees is that each rule now has one home and a name.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.qualara.gamebox.R;
 import com.qualara.gamebox.fragment.BaseLazyLoadFragment;
 import com.qualara.gamebox.network.NetWork;
@@ -41,8 +40,8 @@
     private RecyclerView rv;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request. Every call site passes page++, so while a request is in flight the
-     * field is already one ahead.
+     * Next page to request. Only loadNextPage advances it, and it does so before the request goes
+     * out, so while a request is in flight the field is already one ahead.
      */
     private int page = 1;
 
@@ -51,18 +50,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         //刷新
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list. The call sends 1 and leaves
-                // page at 2, and clearing the list keeps stale rows from mixing with the new first
-                // page.
-                page = 1;
-                data.clear();
-                footAdapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         rv = findViewById(R.id.rv);
 
@@ -88,16 +76,10 @@
             }
         });
 
-        footAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Page advances on each request; a failed request sets it back so that page is
-                // retried.
-                getVideoLikeList(page++);
-            }
-        });
+        // Page advances on each request; a failed request sets it back so that page is retried.
+        footAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
-        getVideoLikeList(page++);
+        loadNextPage();
     }
 
     @Override
@@ -108,17 +90,41 @@
             Util.toast(getContext(), "请登录后再查看视频足迹");
     }
 
-    private void getVideoLikeList(int page) {
-        NetWork.getInstance().getVideoLikeList(page, new OkHttpClientManager.ResultCallback<VideoResult>() {
+    /**
+     * Restarts from page 1 with an empty list. The request sends 1 and leaves page at 2, and
+     * clearing the list keeps stale rows from mixing with the new first page.
+     */
+    private void refresh() {
+        page = 1;
+        data.clear();
+        footAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in the field and advances the field past it.
+     */
+    private void loadNextPage() {
+        getVideoLikeList(page++);
+    }
+
+    /**
+     * Sets the counter back to the page that failed and marks load-more failed, so the next
+     * attempt retries it: a failed request for page 3 leaves page at 3 instead of 4.
+     */
+    private void onLoadFailed(int failedPage) {
+        page = failedPage;
+        footAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void getVideoLikeList(int requestedPage) {
+        NetWork.getInstance().getVideoLikeList(requestedPage, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors stop the refresh spinner, mark load-more failed and set the counter back
-                // to the failed page.
+                // Errors stop the refresh spinner and hand the requested page back so it is
+                // retried.
                 refreshLayout.setRefreshing(false);
-                // The parameter holds the page that was requested, so the field goes back to it: a
-                // failed request for page 3 leaves page at 3 instead of 4.
-                VideoFootFragment.this.page = page;
-                footAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed(requestedPage);
             }
 
             @Override
@@ -134,8 +140,7 @@
                     else
                         footAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    VideoFootFragment.this.page = page;
-                    footAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(requestedPage);
                 }
             }
         });
